The start harness cannot reach every static AppActivity method. Only `int` and boxed `Boolean` parameters get converted. A primitive `boolean`, `long`, `float` or `double` parameter receives raw text, so the invoke fails with a type mismatch. When a name is overloaded with the same argument count, the harness takes whichever method it saw last, even if the text does not fit that method's types. It can also pick an inherited instance method, which cannot run with a null target. The harness should call the static overload whose parameter types fit the given text, and convert all common numeric and boolean types.

Each -Djs entry is split into a name and comma-separated text. The harness then scans `AppActivity.class.getMethods()` and keeps the last method with that name and argument count. The comment there says so: the last one found wins, and `getMethods` also lists Activity's inherited public methods. After that, every argument goes through one expression. `int.class` gets `Integer.valueOf`, `Boolean.class` gets `Boolean.valueOf`, and everything else gets the raw text. The call goes through `target.invoke(null, values)` on the single executor thread.

This causes three separate failures, all in matching text to a method. First, the type test compares against `Boolean.class` and never `boolean.class`. A JS bridge method with a primitive boolean parameter therefore receives the String "true", and `invoke` throws an IllegalArgumentException for the mismatch. The same happens to `long`, `float` and `double` parameters and to boxed `Integer`, because none of them is in the expression.

Second, overloads. Suppose a name exists twice with one parameter, once taking `int` and once taking `String`. Selection ignores the argument text entirely, so the harness takes whichever of the two `getMethods` returns last. The JVM does not specify that order. The same -Djs entry can therefore land on the String overload on one run and on the int overload on another. If it lands on int with text like "abc", it throws NumberFormatException even though a String overload would have taken it.

Third, the filter has no static check. An inherited instance method with a matching name and count can be chosen, and `invoke(null, ...)` on it fails with a NullPointerException. The error text the harness already uses, "AppActivity has no static ...", shows the intent: only static methods are meant to be callable here.

My plan is to collect every candidate rather than overwrite a single variable. The candidate filter keeps name and count and adds `Modifier.isStatic`. If no static candidate exists, the same IllegalArgumentException with the same message is thrown, so that text stays as it is. Among the candidates, I score each by how well the text fits its parameter types and take the best one.

The score comes from a small `fit` helper. It returns -1 if any argument cannot go to its parameter. Otherwise it returns how many arguments were converted to a typed value rather than passed as text. For boolean parameters, boxed or not, `fit` only accepts "true" or "false" in any case. Numbers must parse. Any other parameter type must be able to take a String. The text "3" then scores 1 against an int overload and 0 against a String overload, so the typed one wins. The text "abc" scores -1 against int and 0 against String, so String wins. Ties keep today's rule, because I accept a candidate whose score is greater than or equal to the best so far. The last equally good one found still wins.

I considered making the boolean check strict for the conversion itself too. That would change today's behaviour, where `Boolean.valueOf` turns any non-"true" text into false, and the existing comment promises exactly that. So the strictness lives only in `fit`, for choosing between overloads. If no candidate fits at all, the method stays the last one found, as today. Conversion then runs as it always has: a lone `Boolean` method given "yes" still gets false, and a lone int method given "abc" still throws NumberFormatException out of `Integer.valueOf`. The harness just does not pick a worse overload when a better one exists.

Conversion moves into a `convert` helper so that `fit` and the argument loop share one definition of the types. It handles `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double` with their `valueOf` methods, `boolean`/`Boolean` with `Boolean.valueOf`, and returns the raw text for anything else. `fit` reuses it: a NumberFormatException means no fit. If the result is still a String but the parameter cannot take a String, that also means no fit. This catches `char`, `short` or any object parameter without a dedicated case that a String cannot be assigned to. Reusing the helper also means a new type only needs adding in one place.

Take the entry `juLiang_send_Event(3,,,true)` from the existing comment. If its last parameter is a primitive boolean, today the values are 3, "", "" and the String "true", and the call fails on the type mismatch. With the change, the last value becomes Boolean.TRUE. The empty middle fields go to String parameters as "" just as before. Another case is a method taking a `long`, called as `name(1700000000000)`. Today it fails at invoke with the String. With the change it receives the Long, and the `<-` line prints the result as before if the method returns one.

Some edge cases. An empty argument against a numeric parameter makes `valueOf` throw, so that overload scores -1 and a String overload can take the text instead. A call with no arguments has every zero-parameter static candidate scoring 0, and the last one found wins as before. The default empty property still yields no calls, because CALL rejects the empty entry before selection runs. The `JS ->` line, the looper draining and the exit handling are not touched.

The new code needs `Modifier`, `ArrayList` and `List` imports. The file header comment has to say the match is against static methods and among overloads. The selection comment that says the last one found always wins must be rewritten, since that now holds only among equal fits. The conversion comment moves onto `convert` and lists the widened types.

A test around this harness should check four things: a primitive boolean parameter receives a Boolean, and an int/String overload pair receives the int for "3" and the String for "abc". An instance method sharing the name should produce the "no static" message rather than a NullPointerException. A lone Boolean parameter given "yes" should still receive false.

@@ -1,7 +1,8 @@
 /*
  * A security manager turns System.exit into a SecurityException, so an exit during any call ends
  * the run with a process ended line instead of stopping the JVM. Each -Djs entry is parsed by CALL
- * and matched to a public AppActivity method by name and argument count. Its text arguments are
+ * and matched to a public static AppActivity method by name and argument count; among overloads,
+ * the one whose parameter types best fit the text arguments is taken. Its text arguments are
  * converted by parameter type, and it is invoked with a null target on one executor thread. The
  * main looper is drained before the first call and after each one, and a non-void result is
  * printed.
@@ -16,7 +17,10 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,20 +73,29 @@
                 // The -1 limit keeps empty fields, so juLiang_send_Event(3,,,true) gives four
                 // arguments, the middle two empty.
                 String[] args = m.group(2) == null || m.group(2).isEmpty() ? new String[0] : m.group(2).split(",", -1);
-                Method method = null;
+                List<Method> candidates = new ArrayList<>();
                 for (Method candidate : AppActivity.class.getMethods()) {
-                    // If two methods share a name and argument count, the last one found wins.
-                    // getMethods also lists Activity's inherited public methods.
-                    if (candidate.getName().equals(m.group(1)) && candidate.getParameterCount() == args.length) method = candidate;
+                    // getMethods also lists Activity's inherited public methods; only static ones
+                    // can be invoked with the null target below, so instance methods are skipped.
+                    if (candidate.getName().equals(m.group(1)) && candidate.getParameterCount() == args.length
+                            && Modifier.isStatic(candidate.getModifiers())) candidates.add(candidate);
                 }
-                if (method == null) throw new IllegalArgumentException("AppActivity has no static " + call.trim());
+                if (candidates.isEmpty()) throw new IllegalArgumentException("AppActivity has no static " + call.trim());
+                // The overload whose parameters take the most arguments as typed values wins, and
+                // among equal fits the last one found. If none fits, the last one found is used
+                // and its conversion below behaves as it would for a single method.
+                Method method = candidates.get(candidates.size() - 1);
+                int best = -1;
+                for (Method candidate : candidates) {
+                    int score = fit(candidate.getParameterTypes(), args);
+                    if (score >= 0 && score >= best) {
+                        method = candidate;
+                        best = score;
+                    }
+                }
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // int parameters are parsed with Integer.valueOf, and a non-number throws
-                    // NumberFormatException. Boolean parameters use Boolean.valueOf, so anything
-                    // but true in any case is false. Every other parameter gets the raw text.
-                    values[i] = type == int.class ? Integer.valueOf(args[i]) : type == Boolean.class ? Boolean.valueOf(args[i]) : args[i];
+                    values[i] = convert(method.getParameterTypes()[i], args[i]);
                 }
                 System.out.println("JS -> AppActivity." + call.trim());
                 Method target = method;
@@ -108,6 +121,47 @@
         }
     }
 
+    /**
+     * Converts one text argument to a parameter type. int, long, float and double parameters and
+     * their boxes are parsed with valueOf, and a non-number throws NumberFormatException. Boolean
+     * parameters, boxed or not, use Boolean.valueOf, so anything but true in any case is false.
+     * Every other parameter gets the raw text.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
+        return text;
+    }
+
+    /**
+     * Returns -1 if some text does not fit its parameter, else how many texts convert to a typed
+     * value rather than staying text. Stricter than convert for booleans, which must read true or
+     * false in any case, so text that is not a boolean goes to a String overload instead.
+     */
+    private static int fit(Class<?>[] types, String[] args) {
+        int typed = 0;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            if (type == boolean.class || type == Boolean.class) {
+                if (!args[i].equalsIgnoreCase("true") && !args[i].equalsIgnoreCase("false")) return -1;
+                typed++;
+                continue;
+            }
+            Object value;
+            try {
+                value = convert(type, args[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (!(value instanceof String)) typed++;
+            else if (!type.isAssignableFrom(String.class)) return -1;
+        }
+        return typed;
+    }
+
     /** Runs what is due on the main looper, gives the activity's own threads (splash, banner) time, and runs it again. */
     private static void runMainLooper() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
